The audio channel dialog saves every choice the moment it is made. Tapping a radio row rewrites the Bluetooth, system-notify and channel preferences at once. Releasing the delay slider stores the delay and pushes it to the navigator straight away. OK only closes the dialog, and there is no way to back out. A user who is trying options, or taps a row by accident, has already changed their settings.

Wanted: choices stay pending while the dialog is open. OK applies them together. Cancel, back or touching outside leaves the stored settings and the running navigator untouched.

Today there are two independent paths that write preferences while the dialog is open. The first is the radio rows. In onCheckedChanged, as soon as a row becomes checked, mSelected is set from mValues[position] and updateCfg runs. A code of 0 or more writes that channel with both flags off. -1 turns Bluetooth detection on with channel 3. -2 turns system notify on with channel 3. The second path is the delay slider on the RTGNAV_PREDICTION row. Its onStopTrackingTouch puts seekBar.getProgress() under the cfg_app_detect_bt_delay key. It also calls RtgNav.getInstance().setMessageCallback with the same value. The positive button does nothing but dismiss().

The result is that the dialog behaves like a set of live switches. There is no moment where the user commits. A stray tap on the -1 row turns Bluetooth detection on for good. Dragging the slider to see what it does changes the running navigator mid-route. The dialog is an AlertDialog, so back and touching outside already cancel it. That looks like "discard", but nothing is discarded because everything was written earlier.

I want all choices staged in memory and written once, when OK is pressed. mSelected is already the natural holder of the pending channel code. The constructor decodes the stored preferences into it, and the rows compare against it to draw their checked state. For the delay I add an mDelay field, read in the constructor from the same key with the same default of 3 and the same clamp to at least 1. I also add two flags, mChannelChanged and mDelayChanged. With them, OK writes only what the user actually touched.

Those flags matter because of how the constructor decodes. A stored channel of 0 or 1 becomes 3 in mSelected. Suppose OK always wrote mSelected back. Then a user who opens the dialog and presses OK without touching anything would have a stored "0" silently rewritten to "3". Under the present lines that cannot happen, because nothing is written unless a row is checked. With mChannelChanged set only inside onCheckedChanged's isChecked branch, the same holds afterwards. The delay works the same way. Pressing OK on an untouched dialog must not call setMessageCallback or write a delay that was never stored before.

The write logic moves into a new private method, applyChanges, placed next to updateCfg. It keeps the exact branching that onCheckedChanged has now. A non-negative code gives updateCfg(false, false, mSelected). -1 gives updateCfg(true, false, 3). -2 gives updateCfg(false, true, 3). Any other negative code writes nothing. The comment that explains those codes moves with the logic. The delay branch puts mDelay under the cfg_app_detect_bt_delay key with its own editor. It then calls RtgNav.getInstance().setMessageCallback(mDelay), the same call the slider makes today, now made once. The positive button calls applyChanges() and then dismiss(). A negative button using android.R.string.cancel calls cancel(), which leaves everything as it was, the same as back or an outside touch.

The slider needs more care than the radio rows, because of how the adapter draws. getView ignores convertView and inflates a fresh row every time. The radio listener calls notifyDataSetChanged() after every check, so every row, slider included, is rebuilt after any radio tap. Today the rebuilt slider reads its position from preferences via slider.setProgress(Math.max(preferences.getInt(key, 3), 1)). That works only because the drag already wrote the preference. Once writes are deferred, that line would snap the slider back to the stored value whenever the user taps a radio row after dragging. So the slider must draw from mDelay, and mDelay must track the slider as it moves.

That is why the staging happens in onProgressChanged rather than onStopTrackingTouch. After the existing bump of 0 to 1, the method sets mDelay = progress. It sets mDelayChanged only when fromUser is true. Then the programmatic slider.setProgress(mDelay) during a redraw does not count as a user change. Marking the change on fromUser also covers keyboard and D-pad adjustment, which never goes through the touch-tracking callbacks. onStopTrackingTouch becomes empty. The preferences and key locals in getView are no longer used there, so they go too.

I looked at the bump more closely. If the user drags to 0, onProgressChanged runs with progress 0 and fromUser true. It raises progress to 1 and calls seekBar.setProgress(1). That fires a nested onProgressChanged with 1 and fromUser false, which sets mDelay to 1. The outer call then also sets mDelay to 1 and mDelayChanged to true. The end state is 1 second, marked as changed, matching what the label shows. At construction the slider starts at 0 and mDelay is at least 1. setProgress(mDelay) therefore always differs from the current progress, so onProgressChanged still fires and fills the label, as it does now.

I considered another way: keeping immediate writes and remembering the original values so Cancel could restore them. The code argues against it. The delay change reaches RtgNav at once, so a restore would have to call setMessageCallback a second time with the old value. The navigator would briefly run with a value the user never confirmed. The three channel keys would also need a snapshot that reproduces the stored string exactly, including the 0 and 1 cases that mSelected cannot represent. Staging avoids all of that. Nothing leaves the dialog until OK.

Two worked examples. Suppose the stored channel is "0", both flags are false, and the stored delay is 5. The user checks the -1 row, drags the slider to 8, then presses Cancel. Under the present lines, detection is already true, the channel is already "3", the delay is already 8 and RtgNav has already received 8. Under the new lines nothing is written and setMessageCallback is never called. Now take the same start, but the user checks the -1 row and presses OK without touching the slider. Today the result is detection true, notify false, channel "3", and that is also the result afterwards. The delay stays 5 and RtgNav gets no call, since mDelayChanged is still false.

Caption taps need no change. Tapping the caption of the checked row unchecks it. onCheckedChanged then runs with isChecked false, so mChannelChanged is not set and mSelected stays. The redraw checks the row again, exactly as now. Tapping the caption of another row checks it, and that counts as a change. If a user picks a different row and then goes back to the original one, OK writes the code of that row. That matches what the present lines would have written on the last tap.

There is one behaviour change that callers of the navigator would notice. setMessageCallback is now called at most once per dialog, on OK, instead of after every drag. That is the point of the change. The settings screen only constructs the dialog with an Activity context, and that call site stays valid.

The comments need updating. The header says radio rows write straight to preferences. The comment above slider.setProgress describes reading the stored value. The code comment in onCheckedChanged describes writing. All three become false and are rewritten. The comment on updateCfg about writing all three keys through one editor stays true.

A test should pin down four things. Checking a row and cancelling leaves all three keys untouched. Checking the -2 row and pressing OK writes notify true, detection false and channel "3". Moving the slider and cancelling neither stores the delay nor calls RtgNav. Pressing OK on an untouched dialog, with a stored channel of "1", leaves that "1" in place.

@@ -3,8 +3,10 @@
  * constructor folds three preferences into one code in mSelected: -1 when Bluetooth detection is
  * on, -2 when the system-notify flag is on, otherwise the stored channel number with 0 and 1
  * mapped to 3. The inner adapter draws one row per entry of the names and values arrays. Each
- * radio row writes its code straight to preferences through updateCfg. The row whose value is
- * RTGNAV_PREDICTION instead shows a 1 to 10 second slider saved under its own key.
+ * radio row only records its code in mSelected. The row whose value is RTGNAV_PREDICTION instead
+ * shows a 1 to 10 second slider whose value is recorded in mDelay. Nothing reaches preferences
+ * while the dialog is open: OK writes the channel codes through updateCfg and the delay under its
+ * own key, and passes the delay to RtgNav. Cancel, back or touching outside discards both.
  */
 package com.altevo.navigator.preferences;
 
@@ -39,6 +41,14 @@
     private String[] mNames;
     private String[] mValues;
     private final String CFG_RTGNAV_PREDICTION = "RTGNAV_PREDICTION";
+    /** Delay in seconds shown by the RTGNAV_PREDICTION row; kept here until OK is pressed. */
+    private int mDelay;
+    /**
+     * Set only when the user picks a row or moves the slider, so OK on an untouched dialog writes
+     * nothing and a stored channel of 0 or 1 is not rewritten as 3.
+     */
+    private boolean mChannelChanged = false;
+    private boolean mDelayChanged = false;
 
 
     SoundChannelDlg(Context context)
@@ -69,6 +79,9 @@
 
         mNames = mContext.getResources().getStringArray(R.array.app_custom_channel_names);
         mValues = mContext.getResources().getStringArray(R.array.app_custom_channel_values);
+
+        // The delay defaults to 3 and is clamped to at least 1, so a stored 0 shows as 1s.
+        mDelay = Math.max(preferences.getInt(mContext.getString(R.string.cfg_app_detect_bt_delay), 3), 1);
     }
 
     @Override
@@ -85,7 +98,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                applyChanges();
                 dismiss();
+            }
+        });
+        setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), new OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Nothing has been written yet, so cancelling leaves the stored settings as they were.
+                cancel();
             }
         });
 
@@ -125,8 +148,8 @@
             {
                 res = factory.inflate(R.layout.lv_speed_item, parent, false);
 
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-                final String key = mContext.getString(R.string.cfg_app_detect_bt_delay);
+                // The row shows the pending delay, not the stored one, so a redraw keeps an unsaved
+                // value.
                 
                 TextView caption = (TextView)res.findViewById(R.id.caption);
                 caption.setText(mNames[position]);
@@ -137,17 +160,7 @@
                 slider.setMax(10);
                 slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
                 {
-                    @Override public void onStopTrackingTouch(SeekBar seekBar)
-                    {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // The value is saved only when a drag ends, not on each step, and is
-                        // passed to RtgNav at the same moment.
-                        editor.putInt(key, seekBar.getProgress());
-                        editor.apply();
-                        
-                        //change RTGNAV_PREDICTION right now
-                        RtgNav.getInstance().setMessageCallback(seekBar.getProgress()); 
-                    }
+                    @Override public void onStopTrackingTouch(SeekBar seekBar) { }
 
                     @Override public void onStartTrackingTouch(SeekBar seekBar) { }
 
@@ -160,14 +173,22 @@
                             progress++;
                             seekBar.setProgress(progress);
                         }
+                        // The value is only kept here; OK saves it and passes it to RtgNav. Every
+                        // redraw builds a new slider from mDelay, so keeping it on each step stops
+                        // a radio tap from resetting it. Redraws set it from code, so only user
+                        // moves, by touch or by keys, count as a change.
+                        mDelay = progress;
+                        if (fromUser)
+                        {
+                            mDelayChanged = true;
+                        }
                         value.setText(progress + "s");
                     }
                 });
 
-                // The stored value defaults to 3 and is clamped to at least 1, so a stored 0 shows
-                // as 1s. It is set after the listener is attached so onProgressChanged fills the
-                // label.
-                slider.setProgress(Math.max(preferences.getInt(key, 3), 1));
+                // mDelay is at least 1. It is set after the listener is attached so
+                // onProgressChanged fills the label.
+                slider.setProgress(mDelay);
             }
             else
             {
@@ -183,28 +204,10 @@
                     {
                         if (isChecked)
                         {
-                            // A non-negative code stores that channel with both flags off. -1
-                            // turns detection on with channel 3. -2 turns system notify on with
-                            // channel 3. Any other negative code writes nothing.
+                            // The code is only kept in mSelected; applyChanges writes it when OK
+                            // is pressed.
                             mSelected = Integer.parseInt(mValues[position]);
-                            if (mSelected >= 0)
-                            {
-                                updateCfg(false, false, mSelected);
-                            }
-                            else
-                            {
-                                if (mSelected == -1)
-                                {
-									updateCfg(true, false, 3);
-                                }
-                                else
-                                {
-                                	if (mSelected == -2)
-                                	{
-                                		updateCfg(false, true, 3);
-                                	}
-                                }
-							}
+                            mChannelChanged = true;
                         }
 
                         // Redrawing makes every row re-check itself against mSelected, so the
@@ -231,6 +234,51 @@
         }
     }
     
+    /**
+     * Writes what the user changed while the dialog was open. Untouched settings are left as
+     * stored.
+     */
+    private void applyChanges()
+    {
+        if (mChannelChanged)
+        {
+            // A non-negative code stores that channel with both flags off. -1 turns detection on
+            // with channel 3. -2 turns system notify on with channel 3. Any other negative code
+            // writes nothing.
+            if (mSelected >= 0)
+            {
+                updateCfg(false, false, mSelected);
+            }
+            else
+            {
+                if (mSelected == -1)
+                {
+                    updateCfg(true, false, 3);
+                }
+                else
+                {
+                    if (mSelected == -2)
+                    {
+                        updateCfg(false, true, 3);
+                    }
+                }
+            }
+            mChannelChanged = false;
+        }
+
+        if (mDelayChanged)
+        {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(mContext.getString(R.string.cfg_app_detect_bt_delay), mDelay);
+            editor.apply();
+
+            //change RTGNAV_PREDICTION right now
+            RtgNav.getInstance().setMessageCallback(mDelay);
+            mDelayChanged = false;
+        }
+    }
+
     /**
      * All three keys go into one editor. This keeps the flags and channel in the combinations the
      * constructor decodes.
